setEchoEstimate accepts any IntBuffer of the right capacity, but the native canceller can receive different numbers from those the buffer holds, for instance with a sliced or big-endian buffer. Every accepted buffer should deliver exactly its own entries, or echo cancellation silently starts from a wrong estimate.

The size check looks only at capacity(), so it accepts any IntBuffer with 65 or 120 entries, whatever its backing storage, byte order or position. Each buffer then goes straight into new IntPointer(buffer), which works at the level of storage, not entries. For a direct buffer the pointer takes the raw address; for a heap buffer JavaCPP most likely copies buffer.array(), and array() returns the whole backing array with no regard to the slice offset.

Two inputs show the effect. Take echoEstimate as a slice of a 200-element int array starting at index 10, with capacity 65. The check passes, but the pointer probably starts at element 0, so native code reads elements 0 to 64 instead of 10 to 74. Or take ByteBuffer.allocateDirect(260).asIntBuffer(), which is big-endian by default: an entry of 1 is read as 16777216 on a little-endian device. Reading through the buffer's own get gives 10 to 74 in the first case and 1 in the second.

So I copy the entries into an int[] and build the IntPointer from that. Rejecting awkward buffers would be another way, but they hold valid data and pass the check today. Switching the check to remaining() would refuse a buffer just filled with put and not rewound, which is accepted now. Since capacity is the existing contract, I read from index 0 to capacity: clear() on a duplicate resets position and limit without touching the caller's buffer or erasing data. A buffer left at position 65 then still yields all 65 entries.

Direct buffers are now copied too, a small cost at these sizes. Native code no longer sees the caller's memory, which should be harmless for a setter, though it is worth checking that the native side does not keep the address. The size exception stays as it is. A test should pass a slice, a big-endian direct buffer, a read-only buffer and an unrewound one, compare what getEchoEstimate and getBitCountVector return, and confirm that the caller's position and limit are unchanged.

@@ -3,7 +3,7 @@
  * native enum object, fetched once when the enum class is initialised. toCpp() hands that object
  * to native calls such as Factory.build, so Java code works with plain constants while the native
  * side receives its own types. setEchoEstimate checks buffer sizes in Java before passing the
- * buffers on.
+ * native side a copy of their entries.
  */
 package com.minovex.instavoip.ve;
 
@@ -147,13 +147,24 @@
 		if ((echoEstimate.capacity() != 65) || (bitCountVector.capacity() != 120))
 			throw new Exception("Invalid size(s) for echoEstimate and/or bitCountVector");
 		
-		// Wraps each NIO buffer in an IntPointer so the native method receives the buffers' int
-		// data.
+		// The native method reads plain int memory, so it gets a copy of each buffer's entries.
 		setEchoEstimate(samplingRate.toCpp(), 
-						new IntPointer(echoEstimate), 
+						copyToPointer(echoEstimate), 
 						echoDelay, 
-						new IntPointer(bitCountVector)
+						copyToPointer(bitCountVector)
 					   );
+	}
+	
+	/**
+	 * Copies all entries from index 0 up to the capacity, whatever the buffer's slice offset, byte
+	 * order, position or limit. The caller's buffer is left untouched.
+	 */
+	private static IntPointer copyToPointer(IntBuffer buffer) {
+		int[] values = new int[buffer.capacity()];
+		IntBuffer view = buffer.duplicate();
+		view.clear();
+		view.get(values);
+		return new IntPointer(values);
 	}
 	
 	/**
